The checks that re-registering a session id moves it to the new user, and that refreshing can be switched off, run only against the memory and clustered cache stores. The two MyBatis stores and the JPA store never get them, although they are the stores most likely to end up with the id under both users. For JPA there is a further open question: re-using an id in another tenant must not take it away from the first tenant. Every store should be held to the same reuse and prevent-refresh behaviour, and JPA should show the tenant boundary for reused ids.

The file already has a pattern for store-independent checks. `registerExpireRefreshRemove` takes any `SessionPersister`, empties it, and runs one fixed scenario. The memory and cache tests, the MyBatis test and the JPA test all call it. The reuse and prevent-refresh checks do not follow that pattern. They sit inline in `reusedIdMovesToTheNewUserAndRefreshCanBePrevented`, inside a loop over a fresh `MemorySessionPersister` and a fresh `ClusteredCacheSessionPersister`. So the database-backed stores are never asked what happens when `s1` is registered for alice and then for bob, or whether `setPreventRefreshLastRequest(true)` keeps the timestamp unchanged.

That gap matters most for the database stores. In memory, an id maps to one entry, so a second registration can hardly leave two users sharing it. A table behaves differently. If the move probably lives in `SessionRegistryServiceImpl`, every store should pass. If a persister upserts badly or keys rows differently, alice could keep a row for `s1` next to bob's. Today no test would notice.

I move the inline body into a static helper next to `registerExpireRefreshRemove`, built the same way. It first calls `removeAllSessions` so one store or database can run it after the other scenario. It then builds a service with `service(persister)`, registers `s1` for alice and then for bob, and runs the prevent-refresh check. The existing test keeps its name and its loop over the memory and cache stores, but the loop body becomes one call to the helper. Nothing it checks today is dropped. I considered folding the reuse steps into `registerExpireRefreshRemove` itself. That scenario depends on exact session and user sets, such as bob vanishing from `getAllUsernames` after `s3` is removed. Mixing a second user for `s1` into it would change the assertions it makes today. A separate scenario keeps both readable.

While extracting, I sharpen the reuse checks a little. Besides `getAllUsernames` being `["bob"]` and alice's list being empty with expired sessions included, the helper asserts that `getSession("s1").getUsername()` is `"bob"`. It also asserts that bob's non-expired list is exactly `["s1"]`. Those two pin down that the id is not only gone from alice but actually present, once, under bob.

The MyBatis test gets the helper for both beans, after each has run the first scenario. Both beans share one H2 database through one context. The helper empties the store first, so the rows left by `SessionMapperPersist`'s first scenario do not leak into `MybatisSessionPersister`'s run, and the reverse holds too. The comment above those calls, which says each store "runs the whole scenario in turn", would become wrong, so I reword it to cover both scenarios.

For JPA I add a test of its own rather than extending `jpaStoreKeepsTenantsApart`. That test ends with an exact list of table rows, and adding more sessions would change it. The new test builds the same context. Because `generateUniqueName` is set, it gets a fresh database. It binds `T1`, runs the helper, then binds `T2` and registers `s1` for carol. Under `T2`, the usernames should be `["carol"]`. Back under `T1`, they should still be `["bob"]`, and `s1` should still belong to bob. The "move to the new user" behaviour must probably stay inside a tenant, and registering the same id in another tenant is a new row, not a move.

A direct table read with the same `JdbcTemplate` query the existing JPA test uses should give `["T1 s1 N", "T2 s1 N"]`. That shows three things. There is one row for `T1`, so alice's row is gone and not merely hidden. The `T2` row exists next to it. Neither is marked expired, because nothing in this scenario expires a session. The reused `s1` gives two rows across tenants, which matches the existing test's expectation of one `s2` row per tenant.

One edge case is the timestamp comparison in the prevent-refresh check when the store is a database. `before` and the later value are both read through `getSession`, so both come back through the same mapping and are the same type. `assertEquals` on them compares like with like. The 20 ms pause still guarantees that a refresh which was not prevented would show a later millisecond, as the first scenario already relies on.

Another case is the tenant binding. The new JPA test binds `T1` and `T2` on the test thread, and the existing `@AfterEach` resets `RequestContextHolder`, so the tenant does not leak into later tests. The memory, cache and MyBatis runs of the helper bind no tenant, just as their first scenario binds none.

The file's header says a "last test" checks reuse and prevented refresh. After this work the check applies to every store and JPA adds a tenant twist, so I rewrite that sentence to say so. Nothing else in the header is affected. `MybatisConfiguration` keeps its shape, so other tests that build a context from it still get the same beans.

@@ -1,9 +1,9 @@
 /*
  * Runs one register, expire, refresh and remove scenario against each session store. The stores
  * are memory, the clustered cache, two MyBatis stores over an in-memory H2 database, and the JPA
- * store, which must also keep tenants apart. A last test checks that re-registering an id moves it
- * to the new user and that refreshing can be switched off. Each scenario first empties the store
- * it is given.
+ * store, which must also keep tenants apart. A second scenario checks, again for every store, that
+ * re-registering an id moves it to the new user and that refreshing can be switched off; under JPA
+ * that move must stay inside one tenant. Each scenario first empties the store it is given.
  */
 package renlanor.security.session;
 
@@ -133,6 +133,29 @@
         assertEquals(Collections.emptyList(), service.getAllSessions("bob", true));
     }
 
+    /** s1 registered for alice and then for bob, then a refresh that is prevented. */
+    static void reuseIdAndPreventRefresh(SessionPersister persister) throws InterruptedException {
+        // Emptying first lets the same store or database run this scenario after the other one.
+        persister.removeAllSessions();
+        SessionRegistryServiceImpl service = service(persister);
+        service.registerNewSession("s1", "alice");
+        // Registering s1 for bob moves the id away from alice entirely instead of sharing it.
+        service.registerNewSession("s1", "bob");
+        assertEquals(Arrays.asList("bob"), service.getAllUsernames());
+        assertEquals(Collections.emptyList(), service.getAllSessions("alice", true));
+        // The id is not only gone from alice but present exactly once under bob.
+        assertEquals("bob", service.getSession("s1").getUsername());
+        assertEquals(Arrays.asList("s1"), ids(service.getAllSessions("bob", false)));
+
+        // With refreshing prevented, refreshLastRequest leaves the timestamp exactly as it
+        // was, even after the pause.
+        service.setPreventRefreshLastRequest(true);
+        Date before = service.getSession("s1").getLastRequest();
+        Thread.sleep(20);
+        service.refreshLastRequest("s1");
+        assertEquals(before, service.getSession("s1").getLastRequest());
+    }
+
     @Test
     void memoryStore() throws Exception {
         registerExpireRefreshRemove(new MemorySessionPersister());
@@ -145,12 +168,14 @@
 
     @Test
     void mybatisStores() throws Exception {
-        // Both MyBatis stores are beans of one context over one H2 database, and each runs the
-        // whole scenario in turn.
+        // Both MyBatis stores are beans of one context over one H2 database, and each runs both
+        // whole scenarios in turn.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 MybatisConfiguration.class, MybatisSessionPersister.class, SessionMapperPersist.class)) {
             registerExpireRefreshRemove(context.getBean(MybatisSessionPersister.class));
             registerExpireRefreshRemove(context.getBean(SessionMapperPersist.class));
+            reuseIdAndPreventRefresh(context.getBean(MybatisSessionPersister.class));
+            reuseIdAndPreventRefresh(context.getBean(SessionMapperPersist.class));
         }
     }
 
@@ -197,23 +222,34 @@
     }
 
     @Test
+    void jpaStoreMovesReusedIdWithinOneTenantOnly() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                H2Configuration.class, SecurityJpaConfiguration.class, SessionJpaPersist.class)) {
+            SessionPersister persister = context.getBean(SessionPersister.class);
+            bindTenant("T1");
+            reuseIdAndPreventRefresh(persister);
+
+            bindTenant("T2");
+            SessionRegistryServiceImpl service = service(persister);
+            // Registering s1 under T2 is a new row, not a move: T1's s1 stays with bob.
+            service.registerNewSession("s1", "carol");
+            assertEquals(Arrays.asList("carol"), service.getAllUsernames());
+
+            bindTenant("T1");
+            assertEquals(Arrays.asList("bob"), service.getAllUsernames());
+            assertEquals("bob", service.getSession("s1").getUsername());
+
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            // One row per tenant: alice's row for s1 is gone, not just hidden, and nothing expired.
+            assertEquals(Arrays.asList("T1 s1 N", "T2 s1 N"), jdbc.queryForList(
+                    "SELECT TEN_ID || ' ' || USRSESS_ID || ' ' || USRSESS_EXP_YN FROM USRSESS ORDER BY 1", String.class));
+        }
+    }
+
+    @Test
     void reusedIdMovesToTheNewUserAndRefreshCanBePrevented() throws Exception {
         for (SessionPersister persister : Arrays.asList(new MemorySessionPersister(), new ClusteredCacheSessionPersister())) {
-            persister.removeAllSessions();
-            SessionRegistryServiceImpl service = service(persister);
-            service.registerNewSession("s1", "alice");
-            // Registering s1 for bob moves the id away from alice entirely instead of sharing it.
-            service.registerNewSession("s1", "bob");
-            assertEquals(Arrays.asList("bob"), service.getAllUsernames());
-            assertEquals(Collections.emptyList(), service.getAllSessions("alice", true));
-
-            // With refreshing prevented, refreshLastRequest leaves the timestamp exactly as it
-            // was, even after the pause.
-            service.setPreventRefreshLastRequest(true);
-            Date before = service.getSession("s1").getLastRequest();
-            Thread.sleep(20);
-            service.refreshLastRequest("s1");
-            assertEquals(before, service.getSession("s1").getLastRequest());
+            reuseIdAndPreventRefresh(persister);
         }
     }
 }
